When loadUrl is called on a mini app that has already become ready, the new page gets none of the first page's loading treatment. The progress view does not come back, no timeout closes the container if the page hangs, and a failed load is never retried after a network change. Replacing the page should behave like a first load in all three respects, also when the brick is created again. A network wait left over from an earlier failure must not reload a page whose load is still in progress. First loads and unsafeMode should keep their timeout behaviour.

The loading state of this brick is set up only in onCreate. That is where progressContainer is shown, webView is made INVISIBLE and the 30000 ms timeout is launched on brickScope. loadUrl sets loadPending to true, clears pageFinished, stores the URL and, once webViewInitialized is true, logs and loads it. It does not touch the views, timeoutJob or isReady. That is enough for the first page, but not for a page that replaces one that is already ready.

The flag isReady causes the worst part. It is set in miniAppReady, and its comment says that even reset leaves it unchanged, so loadUrl starts a second page with isReady still true. The retry in onReceivedError runs only if isReady is false. A replacement page that fails therefore waits for a network change and then does nothing. The timeout belonging to the first page has been cancelled by miniAppReady, so nothing closes the container either.

I want one function, showLoading, that puts the brick into its loading state: isReady becomes false, the progress view is shown, the WebView becomes invisible and the timeout starts unless unsafeMode is set. onCreate calls it before setupWebView, and loadUrl calls it when it replaces a ready page. Copying the timeout block into loadUrl would also work, but then the 30-second limit and the close reason would live in two places. In onCreate the timeout now starts just before setupWebView instead of just after it, which makes no practical difference to a 30-second delay. Clearing isReady there also means that a brick created again after an earlier ready page can retry a failed load.

loadUrl should not call showLoading every time, because the network retry goes through loadUrl too. If each retry restarted the timeout, a connection that keeps changing could hold the progress view open far beyond 30 seconds. I therefore call it only when isReady is true. A retry, or a second URL passed while the first is still loading, finds isReady false and keeps the timeout that is already running. The call also sits inside the webViewInitialized check, so a URL stored before onCreate starts no timeout and changes no view.

Take a brick whose first page is ready and which then gets loadUrl for a second page while the device is offline. Under the present lines isReady stays true, timeoutJob is not started, and onReceivedError sets loadPending to false. When the network changes, the check on isReady fails and no retry happens. Under the new lines isReady is false, the progress view is visible and a fresh 30-second timeout runs. A network change within that time finds both isReady and loadPending false, so it logs csat_retry and loads the page again.

Clearing isReady opens one new hole. Suppose page A fails and its coroutine is still waiting in awaitNetworkChange, then page B becomes ready, and then page C is requested. Today isReady is still true at that point, so the old wait ends quietly. With isReady cleared, that wait would reload C in the middle of its load. loadPending already tells the two situations apart, because it is false only after the current load has failed. The retry therefore also requires !loadPending, and in this sequence loadPending is true for C, so the old wait does nothing.

The extra condition has a second visible effect. If the main URL fails twice before the network changes, two coroutines are waiting, and today both log csat_retry and both call loadUrl. With the new condition the first one sets loadPending to true through loadUrl. The second one then skips its turn, provided the two coroutines run one after the other, which is probably the case since they touch the WebView. One network change then gives one retry.

A test should make the brick ready, call loadUrl again and check that progress is shown, the WebView is INVISIBLE and onClose is called after 30 seconds without a reply. It should also check that a failed replacement is retried once, that a retry does not extend the running timeout, and that unsafeMode never closes the container by timeout. The A, B, C sequence deserves its own case, expecting no reload of C. Callers should know that loadUrl on a ready brick can now end in onClose with the reason "page loading timeout", which previously could happen only before the first page was ready.

@@ -93,7 +93,8 @@
     // Limits the bridge wiring in onPageFinished to once per load; loadUrl and reset clear it.
     private var pageFinished = false
 
-    // Set in miniAppReady and checked before each network retry; reset leaves it unchanged.
+    // Set in miniAppReady, cleared by showLoading and checked before each network retry; reset
+    // leaves it unchanged.
     private var isReady: Boolean = false
 
     private var timeoutJob: kotlinx.coroutines.Job? = null
@@ -166,45 +167,12 @@
         }
     }
 
-    // Converts to pixels before passing the value to the container, e.g. 100 dp at density 2.0
-    // becomes 200 px.
-    private fun setHeight(dp: Int) {
-        containerDelegate.onEvent(DensityUtils.dpToPxRounded(dp))
-    }
-
-    // Hides the view and destroys the WebView, but flags and listeners stay until reset runs in
-    // onDestroy.
-    fun release() {
-        rootView.visibility = android.view.View.GONE
-        webView.destroy()
-    }
-
-    fun loadUrl(url: String) {
-        loadPending = true
-        pageFinished = false
-        urlContainer.url = url
-        // Until setupWebView has run, the URL only waits in urlContainer.
-        if (webViewInitialized) {
-            analytics.logEventWithOneParam(
-                "csat_load_url",
-                "url",
-                url
-            )
-            webView.loadUrl(url)
-        }
-    }
-
-    override fun createView(): android.view.View {
-        return rootView
-    }
-
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    // Puts the brick into its loading state, both for the first page and for one that replaces a
+    // ready page.
+    private fun showLoading() {
+        isReady = false
         progressContainer.setShown(true)
         webView.visibility = android.view.View.INVISIBLE
-
-        setupWebView()
 
         // The 30-second timeout runs on brickScope and closes the container unless miniAppReady or
         // reset cancels it first; unsafeMode skips it.
@@ -220,6 +188,52 @@
                 containerDelegate.onClose()
             }
         }
+    }
+
+    // Converts to pixels before passing the value to the container, e.g. 100 dp at density 2.0
+    // becomes 200 px.
+    private fun setHeight(dp: Int) {
+        containerDelegate.onEvent(DensityUtils.dpToPxRounded(dp))
+    }
+
+    // Hides the view and destroys the WebView, but flags and listeners stay until reset runs in
+    // onDestroy.
+    fun release() {
+        rootView.visibility = android.view.View.GONE
+        webView.destroy()
+    }
+
+    fun loadUrl(url: String) {
+        loadPending = true
+        pageFinished = false
+        urlContainer.url = url
+        // Until setupWebView has run, the URL only waits in urlContainer.
+        if (webViewInitialized) {
+            // Only a ready page needs the loading state again. A network retry is still in it and
+            // keeps the timeout that is already running.
+            if (isReady) {
+                showLoading()
+            }
+            analytics.logEventWithOneParam(
+                "csat_load_url",
+                "url",
+                url
+            )
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun createView(): android.view.View {
+        return rootView
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showLoading()
+
+        setupWebView()
+
         offsetView.setOnTapListener {
             analytics.logEventWithOneParam(
                 "csat_cancel",
@@ -267,11 +281,11 @@
                 if (uri.toString() == urlContainer.url) {
                     loadPending = false
                     // Runs on the injected coroutine scope and retries after the next network
-                    // change only if the page has not become ready. loadUrl sets loadPending and
-                    // clears pageFinished for the new attempt.
+                    // change only if the page has not become ready and no newer load is pending.
+                    // loadUrl sets loadPending and clears pageFinished for the new attempt.
                     coroutineScope.launch {
                         retryManager.awaitNetworkChange()
-                        if (!isReady) {
+                        if (!isReady && !loadPending) {
                             analytics.logEventWithOneParam(
                                 "csat_retry",
                                 "url",
